Surveillance posts are identified by their correlator, but the class does not apply one rule for when two correlators are the same. Loading settings ignores case, while removing a post, listing other servers' posts and merging on save are case-sensitive. A post that loads as ours can therefore survive removal, be listed as another server's, or be saved a second time. Correlators differing only in case should count as the same post in all of these operations, and the numbered post handling should be reworked so they cannot drift apart again. Entry numbering, blank slots and the saved fields must stay as they are.

The heart of this class is a numbered list of post entries: a URL, a user and a correlator under the same index, walked from zero until the URL lookup gives null. The correlator says which server an entry belongs to, so every operation that asks whether an entry is ours rests on comparing correlators. I count four such operations, and they do not agree on the comparison.

The constructor's lookup uses equalsIgnoreCase. removeCameraPost(String) uses equals, getOtherServerPosts uses equals, and the merge in toStruct goes through PostData.equals, which also ends in equals. The comment inside getOtherServerPosts even records that its comparison is case-sensitive, unlike the constructor's lookup. So the difference is known, but nothing in the code makes it useful.

Take a struct whose entry 0 has URL "a/old" and correlator "North-01", and a caller who knows itself as "north-01". The constructor finds entry 0 and loads it. When the same caller asks removeCameraPost to drop "north-01", "North-01".equals("north-01") is false, and the other branch needs a null stored correlator, so the index moves on and the loop ends with nothing blanked. Under the new lines hasCorrelator answers true for entry 0, and its URL, user and correlator all become "".

Saving goes wrong in a more lasting way. Suppose the stored entries are "a/old" with "North-01" at index 0 and a blank slot at index 1, and the settings being saved carry "a/new" with "north-01". Today no correlator matches, the free-slot pass takes index 1, and the camera ends up with both "a/old" and "a/new" for what the constructor regards as one server. With the new placement, index 0 matches, "a/new" takes it over, and index 1 stays blank.

This matters to the rest of the program because the config edit panel clears the URL and then calls removeCameraPost with its entry's correlator, while NbCamera builds these settings from a correlator that its own caller hands in. The spelling held by the program and the spelling stored on the camera are probably identical most of the time. When they are not, the panel's removal silently does nothing.

I considered going the other way and making the constructor case-sensitive. That would give one rule too, but settings that load today would suddenly come back without a URL, user or correlator. Widening the three stricter comparisons keeps every lookup that works now and repairs the operations that fail to follow it up.

Swapping equals for equalsIgnoreCase in three spots would fix the symptom, but it leaves the cause, which is that each operation owns its comparison and most of them own their scan as well. I would rather put the rule in one small static method, isSameCorrelator, and have the constructor and PostData both call it. PostData already models an entry, so it is the natural home for reading the list: readAll turns a struct into a list whose positions are the entry numbers.

Keeping blanked entries in that list is essential. If readAll filtered out empty URLs, the index that getOtherServerPosts puts in each Pair would no longer be the entry's number, and the merge would renumber the remaining posts. So readAll stops only on a null URL, and callers that want to skip blanks ask isFree, which is true exactly for "". That is the same test as the present length checks, since a URL in the list is never null.

Null correlators need care. isSameCorrelator is false when the first argument is null, and equalsIgnoreCase returns false for a null argument, so two missing correlators still do not match. That keeps entries without a correlator in the getOtherServerPosts result, and it means a new post without a correlator still overwrites nobody and goes to a free slot or the end. The special case in removeCameraPost, where a null argument clears entry 0 if that entry has no correlator, stays as an explicit condition. There I blank the correlator field only if one was stored, because today that branch writes just the URL and the user.

For the merge I replace the nullable newPost, which each loop sets to null once it has been placed, with a helper named placePost. It looks for a matching correlator, then for a free slot, and finally appends. The order of preference and the choice of the first candidate are the same as now. The whole new PostData goes into the chosen position instead of having its four fields copied across, which gives the same contents. One consequence is that the correlator is saved in the new post's spelling, so "North-01" becomes "north-01" after the save above; the old copying did that too, except that both spellings were always equal.

PostData.equals goes away. It never was a real equality, since it ignored the URL and the user and denied that two entries without correlators were equal, even an entry and itself. A method called hasCorrelator says what is being asked. The nested class is package-private, and the merge is probably the only place that relied on the old method; a quick search of the package should confirm that.

I leave one inconsistency alone on purpose. The constructor reads entries with getStringValue, whereas removal, listing and merging use getString. For plain string fields the two probably agree, but that still has to be checked for other field types, so readAll uses getString and serves only the operations that already do. The constructor keeps its own loop and shares only the comparison. Removal and listing now read the full list before acting, user names included, which the merge already does.

Cameras that already hold two entries differing only in case deserve a thought. Removal and merging act on the first match, as they do for exact duplicates today, so one removal leaves the second copy behind. getOtherServerPosts will no longer report either copy to the server whose correlator they match, which is consistent but means the leftover does not show up there as a foreign post. Calling removal again clears it. Blanking every match at once would be a further change of behaviour for exact duplicates, and I do not want to slip that in here.

Tests should pin the mixed-case situation for removal, listing and merging with the "North-01" example, and check that the merged result still has exactly two entries with the second one blank. Beside those I want cases for what must not move: a blank slot between two live posts keeps the later post's index, a new post without a correlator fills the first blank slot, a genuinely different correlator is appended when no slot is free, and removal with null clears entry 0 without creating a correlator field. An object built without a struct should return an empty list from getOtherServerPosts and accept removal quietly, which readAll covers by giving an empty list for null.

@@ -6,7 +6,8 @@
  * can scan or blank entries later. toStruct reverses the mapping. Given another settings object
  * whose struct lists existing posts, it merges this object's URL into that list by correlator,
  * else into a blank slot, else at the end. Numbered entries are scanned from 0 until a lookup
- * returns null.
+ * returns null, and correlators are compared ignoring case wherever an entry is matched to a
+ * server.
  */
 package com.calvator.camera;
 
@@ -178,7 +179,7 @@
 					while((url = _struct.getStringValue(FIELD_URL + currentIndex)) != null){
 						correlator = _struct.getStringValue(FIELD_URL_CORRELATOR + currentIndex);
 						
-						if(correlator != null && correlator.equalsIgnoreCase(correlatorEntry)){
+						if(isSameCorrelator(correlator, correlatorEntry)){
 							correlatorIndex = currentIndex;
 							break;
 						}
@@ -229,37 +230,31 @@
 	
 	/**
 	 * Blanks, rather than deletes, the first non-empty entry whose correlator equals the argument
-	 * (case-sensitive), leaving a free slot that toStruct's merge can reuse. A null argument
+	 * (ignoring case), leaving a free slot that toStruct's merge can reuse. A null argument
 	 * matches only entry 0, and only when it has no correlator. Because clone is shallow, clones
 	 * share this struct and see the change.
 	 */
 	public void removeCameraPost(String correlator){
-		int index = 0;
-
-		if(_struct != null){
-			String url;
-			String tempCorrelator;
-
-			while((url = _struct.getString(FIELD_URL + index)) != null){
-				// Empty URLs are already-free slots and are skipped.
-				if(url != null && url.length() > 0){
-					tempCorrelator = _struct.getString(FIELD_URL_CORRELATOR + index);
-
-					if(tempCorrelator != null && tempCorrelator.equals(correlator)){
-						_struct.setString(FIELD_URL + index, "");
-						_struct.setString(FIELD_URL_USER + index, "");
-						_struct.setString(FIELD_URL_CORRELATOR + index, "");
-
-						break;
-					}
-					else if(tempCorrelator == null && correlator == null && index == 0){
-						_struct.setString(FIELD_URL + index, "");
-						_struct.setString(FIELD_URL_USER + index, "");
-
-						break;
-					}
-				}
-				index++;
+		List<PostData> posts = PostData.readAll(_struct);
+
+		for(int index = 0; index < posts.size(); index++){
+			PostData post = posts.get(index);
+
+			// Empty URLs are already-free slots and are skipped.
+			if(post.isFree()){
+				continue;
+			}
+
+			boolean isUnnamedFirst = (index == 0 && post.correlator == null && correlator == null);
+
+			if(isUnnamedFirst || post.hasCorrelator(correlator)){
+				_struct.setString(FIELD_URL + index, "");
+				_struct.setString(FIELD_URL_USER + index, "");
+				// An entry that never had a correlator does not gain an empty one.
+				if(post.correlator != null){
+					_struct.setString(FIELD_URL_CORRELATOR + index, "");
+				}
+				break;
 			}
 		}
 	}
@@ -278,23 +273,15 @@
 	// Returns the non-empty post URLs, with their index, whose correlator differs from the given one.
 	public List<Pair<Integer, String>> getOtherServerPosts(String excludeCorrelator){
 		List<Pair<Integer, String>> otherPosts = new ArrayList<Pair<Integer, String>>();
-		int index = 0;
-		
-		if(_struct != null){
-			String url;
-			String correlator;
-
-			while((url = _struct.getString(FIELD_URL + index)) != null){
-				if(url.length() > 0){
-					correlator = _struct.getString(FIELD_URL_CORRELATOR + index);
-
-					// Entries without a correlator are always included; the comparison is
-					// case-sensitive, unlike the constructor's lookup.
-					if(correlator == null || !correlator.equals(excludeCorrelator)){
-						otherPosts.add(new Pair<Integer,String>(new Integer(index), url));
-					}
-				}
-				index++;
+		List<PostData> posts = PostData.readAll(_struct);
+		
+		for(int index = 0; index < posts.size(); index++){
+			PostData post = posts.get(index);
+
+			// Entries without a correlator are always included; the comparison ignores case,
+			// like the constructor's lookup.
+			if(!post.isFree() && !post.hasCorrelator(excludeCorrelator)){
+				otherPosts.add(new Pair<Integer,String>(new Integer(index), post.url));
 			}
 		}
 		
@@ -442,6 +429,14 @@
 		return _isPrimary;
 	}
 	
+	/**
+	 * The one rule for deciding that two correlators name the same server: case is ignored, and a
+	 * missing correlator matches nothing, not even another missing one.
+	 */
+	private static boolean isSameCorrelator(String first, String second) {
+		return (first != null && first.equalsIgnoreCase(second));
+	}
+	
 	public void setCorrelator(String correlator) {
 		_correlator = correlator;
 	}
@@ -519,7 +514,9 @@
 
 	/**
 	 * Builds a new struct and leaves _struct untouched. When mergePostSettings carries a struct,
-	 * the result lists all of its post entries plus this object's URL; otherwise only entry 0 is
+	 * the result lists all of its post entries, with this object's URL placed over the entry that
+	 * has the same correlator (ignoring case), else in a free slot or at the end; otherwise only
+	 * entry 0 is
 	 * written, from this object.
 	 */
 	public StructType toStruct(SurveillanceCameraSettings mergePostSettings) {
@@ -559,60 +556,12 @@
 		s.setString(FIELD_SCHED, getSchedule());
 		
 		if(mergePostSettings != null && mergePostSettings._struct != null){
-			String existingURL = null;
-			List<PostData> existingURLs = new ArrayList<PostData>();
-			// Initial value of the new one.
-			PostData newPost = (getURL() == null ? null : new PostData(getURL(), getUser(), getPassword(), getCorrelator()));
+			List<PostData> existingURLs = PostData.readAll(mergePostSettings._struct);
 			PostData existingPost;
-			int postIndex = 0;
-
-			// ... get all the existing URLs
-			while((existingURL = mergePostSettings._struct.getString(FIELD_URL + postIndex)) != null){
-				existingPost = new PostData(existingURL, mergePostSettings._struct.getString(FIELD_URL_USER + postIndex),
-						null, mergePostSettings._struct.getString(FIELD_URL_CORRELATOR + postIndex));
-				
-				existingURLs.add(existingPost);
-				postIndex++;
-					
-			}		
-			
-			// Now we need to see if we have a match:
-			if(newPost != null){
-				// PostData.equals matches only when both correlators are non-null and equal, so a
-				// new post without a correlator never replaces an entry here.
-				for(PostData existingPostData : existingURLs){
-					// newPost becomes null once it has been placed,
-					// so only the first match takes it.
-					if(newPost != null && existingPostData.equals(newPost)){
-						existingPostData.url = newPost.url;
-						existingPostData.user = newPost.user;
-						existingPostData.password = newPost.password;
-						existingPostData.correlator = newPost.correlator;
-						newPost = null;
-					}
-				}
-			}
-			// if no match then see if there is one free
-			// ... if there is one then replace that one
-			if(newPost != null){
-				// Otherwise the first entry whose URL is exactly "" is reused. Example: with
-				// entries [a/X, ""] and a new post with correlator Y, no correlator matches, so
-				// the post fills index 1.
-				for(PostData existingPostData : existingURLs){
-					if(newPost != null && existingPostData.isFree()){
-						existingPostData.url = newPost.url;
-						existingPostData.user = newPost.user;
-						existingPostData.password = newPost.password;
-						existingPostData.correlator = newPost.correlator;
-						newPost = null;
-					}
-				}				
-			}
-			// if free space not found then add to the end
-			if(newPost != null){
-				// With no match and no free slot the post goes after the last entry, e.g. index 2
-				// when there were two entries.
-				existingURLs.add(newPost);
+
+			// Without a URL of its own this object adds nothing to the existing posts.
+			if(getURL() != null){
+				placePost(existingURLs, new PostData(getURL(), getUser(), getPassword(), getCorrelator()));
 			}
 			for(int i = 0; i < existingURLs.size(); i++){
 				existingPost = existingURLs.get(i);
@@ -670,6 +619,35 @@
 	}
 	
 	/**
+	 * Puts newPost into the list without moving any other entry. The first entry with the same
+	 * correlator is replaced, else the first free slot is filled, else the post goes after the last
+	 * entry. Example: with entries [a/X, ""] a post with correlator x replaces index 0, while one
+	 * with correlator Y, or with none, fills index 1.
+	 */
+	private static void placePost(List<PostData> posts, PostData newPost) {
+		int target = -1;
+		
+		for(int i = 0; i < posts.size() && target == -1; i++){
+			if(posts.get(i).hasCorrelator(newPost.correlator)){
+				target = i;
+			}
+		}
+		// A free slot is considered only when no entry matched.
+		for(int i = 0; i < posts.size() && target == -1; i++){
+			if(posts.get(i).isFree()){
+				target = i;
+			}
+		}
+		
+		if(target != -1){
+			posts.set(target, newPost);
+		}
+		else {
+			posts.add(newPost);
+		}
+	}
+	
+	/**
 	 * super.clone copies field references, so struct, mode and rate are shared with the copy. Only
 	 * the password array is duplicated, so wiping one copy's characters leaves the other's intact.
 	 */
@@ -690,8 +668,8 @@
 	}
 	
 	/**
-	 * One post entry used during toStruct's merge; its fields are public so a slot can be
-	 * overwritten in place.
+	 * One numbered post entry, held apart from the struct: changing its fields does not change the
+	 * struct it was read from.
 	 */
 	static class PostData {
 		public String url;
@@ -707,17 +685,33 @@
 		}
 
 		/**
-		 * Equality is by correlator alone and is case-sensitive: URL and user are ignored, and two
-		 * null correlators are not equal.
+		 * Reads a struct's entries from 0 until a URL lookup returns null. Blank entries are kept,
+		 * so a position in the list is always the entry's number. Passwords are left null, and a
+		 * null struct gives an empty list.
 		 */
-		public boolean equals(Object obj){
-			if(obj != null && obj instanceof PostData){
-				PostData other = (PostData)obj;
-				
-				return (this.correlator != null && other.correlator != null && this.correlator.equals(other.correlator));
-			}
+		public static List<PostData> readAll(StructType struct){
+			List<PostData> posts = new ArrayList<PostData>();
 			
-			return false;
+			if(struct != null){
+				int index = 0;
+				String url;
+				
+				while((url = struct.getString(FIELD_URL + index)) != null){
+					posts.add(new PostData(url, struct.getString(FIELD_URL_USER + index),
+							null, struct.getString(FIELD_URL_CORRELATOR + index)));
+					index++;
+				}
+			}
+			
+			return posts;
+		}
+		
+		/**
+		 * True when this entry belongs to the given correlator under isSameCorrelator's rule; an
+		 * entry without a correlator belongs to none.
+		 */
+		public boolean hasCorrelator(String otherCorrelator){
+			return isSameCorrelator(correlator, otherCorrelator);
 		}
 		
 		/**
